The scenic detail screen offers a booking button that sometimes does nothing or does the wrong thing. The button is shown for every method value except 1, yet tapping it only acts for 2 and 3, so values like 0 or 4 give a dead button. A method of 2 without a phone number asks to call "null" and dials nothing useful. A method of 3 without a url opens an empty web page. The button should appear only when it can carry out a real booking. The phone number shown and dialled should ignore surrounding spaces.

Today the visibility of `tvSubmit` and the click handling decide the booking action separately, and they disagree. In `initViews` the button is hidden only when `AppUtils.parseInt(bean.getMethod(), 1) == 1`. Every other parsed value makes it visible. In `onViewClicked` only 2 and 3 lead to anything. The comment above the visibility line says this outright: any value other than 1 shows the button, but only 2 and 3 act. That mismatch is the bug. The comment describes it without excusing it.

The second weakness is that neither branch checks the data it needs. Method 2 builds the dialog title by concatenating `bean.getPhone()` and passes the same value to `AppUtils.dial`. If the phone is null, the title reads "确定拨打电话null预约？", and the positive button dials null. Method 3 hands `bean.getUrl()` straight to `WebViewActivity.buildIntent`. With an empty url that is probably a blank page. In all of these cases the user sees a booking button that cannot book.

Here are some inputs run through the present lines. A bean with method "4" and any phone: `parseInt` gives 4, which is not 1, so the button is visible. A tap matches neither branch and nothing happens. A bean with method "2" and phone null: the button is visible, and the tap shows the null title. A bean with method "x": `parseInt` falls back to 1, so the button is hidden. The unparsable case is already handled by the default, and I keep that.

I want one place to decide the booking action. Both the visibility and the click should read that one decision. I add a small resolver, `resolveBookingMethod`. It parses the method once with the same default of 1. It returns 2 only when the phone is not blank, 3 only when the url is not blank, and otherwise a "none" value. `initViews` stores the result in a field, `bookingMethod`, and sets the button to `View.GONE` when it is none. `onViewClicked` switches on the stored value instead of parsing again. With only one decision, the visibility and the click cannot drift apart again.

The code suggests another route: keep the visibility line as it is and add early returns in `onViewClicked` for a missing phone or url. That would stop the null dial, but the user would still see a button that does nothing on tap. The actual complaint is that the button is offered at all. Another option is to list 2 and 3 in the visibility condition and leave the data checks in the click handler. That again splits one rule across two places, which is how the present bug arose. Resolving once and hiding the button is the smallest change that makes the screen honest.

The value 1 appears as a bare number in both methods, and 2 and 3 in `onViewClicked`, so I give them names in the class: `METHOD_NONE` as 1, `METHOD_PHONE` as 2 and `METHOD_WEB` as 3. `METHOD_NONE` equals 1 on purpose. The fallback passed to `AppUtils.parseInt` stays the same number it is today, and a real method of 1 still means "no booking", exactly as now. These constants are private. No caller reads them, and `start(Context, HomeCommonBean)` keeps its signature, so the adapters that open this screen compile and behave as before.

For "blank" I use a private helper that treats null and whitespace-only strings alike. A phone of "   " is no more dialable than null. I write the check with `trim()` and `length()` instead of pulling in another utility, which keeps the helper self-contained. The url gets the same blank check. I do not trim the url before passing it on, because `buildIntent` receives exactly what it receives today whenever the url is usable.

The phone is different. Once the blank check uses trimming, the title and the dial should use the same trimmed value. Otherwise a number like " 12345 " shows padded in the title and reaches the dialer with spaces. So in the method 2 branch I read `bean.getPhone().trim()` into a final local, `phone`, and use it for both the title and `AppUtils.dial`. The local has to be final because the anonymous `DialogInterface.OnClickListener` captures it. The trim cannot throw on null here: `bookingMethod` is `METHOD_PHONE` only when the resolver has already seen a non-blank phone. Users will notice this small change, since surrounding spaces no longer reach the dialer. The task states it.

Now the same inputs under the new lines. Method "4" with phone "123" resolves to `METHOD_NONE`, so the button is gone. Method "2" with phone null also resolves to none, so the button is gone and no null title can appear. Method "2" with phone " 8888 " resolves to `METHOD_PHONE`, and the dialog reads "确定拨打电话8888预约？" and dials "8888". Method "3" with url "" resolves to none. Method "3" with a real url shows the button and opens `WebViewActivity` with that url unchanged. Method "1" and method "x" still hide the button, as they do now.

The decision is taken in `initViews`, and `onViewClicked` can only fire after that through the bound view, so the field is always set before it is read. I still initialise the field to `METHOD_NONE`, so a click that somehow arrives early does nothing rather than acting on a default. If neither branch matches, the click falls through silently, as today. A hidden button cannot be tapped anyway.

Several comments become false and need updating. The class header says 1 hides the button and implies everything else shows it. It should now say that 2 and 3 act only with a phone or url, and that every other case hides the button. The comment above the visibility line should state the new rule. The comment in `onViewClicked` should mention the trimmed number. The Chinese dialog text stays character for character. Only the value spliced into it changes, and only when it had surrounding spaces.

On testing, the list-screen test probably drives this screen through method values 3, 1 and 2 with the submit button. It still has to be checked that its fixture beans carry a phone for 2 and a url for 3. If they do, the visible and hidden states it expects are unchanged. Further cases should pin down these behaviours:
- A method outside 1 to 3 hides `tvSubmit`.
- Method 2 with a null, empty or whitespace phone hides it.
- Method 3 with an empty url hides it.
- A padded phone appears trimmed in the dialog title and is dialled trimmed.
- An unparsable method still hides the button, through the unchanged default of 1.

The webview notice page and the photo, name, address and time bindings are untouched. They do not depend on the booking method, and nothing in this problem concerns them.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one HomeCommonBean passed in the intent under the key "data": its photo,
  * name, address and time, plus an embedded notice page chosen by the bean's id. The bean's method
- * field, parsed as an int, picks the booking action. 1 hides the submit button, 2 confirms and
- * then dials the bean's phone, and 3 opens the bean's url in WebViewActivity.
+ * field, parsed as an int, picks the booking action. 2 confirms and then dials the bean's phone,
+ * and 3 opens the bean's url in WebViewActivity. Any other value, an unparsable one, or a 2 or 3
+ * whose phone or url is blank hides the submit button, so no button is offered that does nothing.
  */
 package com.pelredor.zmt.ui.activity;
 
@@ -47,7 +48,18 @@
     MyWebView webView;
 
 
+    /** No booking action: the submit button stays hidden. Also the fallback for bad methods. */
+    private static final int METHOD_NONE = 1;
+    /** Booking by a phone call to the bean's phone. */
+    private static final int METHOD_PHONE = 2;
+    /** Booking through the bean's url in WebViewActivity. */
+    private static final int METHOD_WEB = 3;
+
     HomeCommonBean bean;
+    /**
+     * The booking action resolved once in initViews, METHOD_NONE when none can be carried out.
+     */
+    int bookingMethod = METHOD_NONE;
 
     /**
      * The only entry point that fills the "data" extra, which initViews reads back with
@@ -89,9 +101,10 @@
         tvName.setText(bean.getName());
         tvAddress.setText(bean.getAddress());
         tvTime.setText(bean.getTime());
-        // A method of 1 hides the button and any other value shows it. Only 2 and 3 lead to an
-        // action in onViewClicked.
-        tvSubmit.setVisibility(AppUtils.parseInt(bean.getMethod(), 1) == 1 ? View.GONE : View.VISIBLE);
+        // The button is shown only when onViewClicked has something to do: a method of 2 with a
+        // phone, or 3 with a url. Everything else, 1 included, hides it.
+        bookingMethod = resolveBookingMethod();
+        tvSubmit.setVisibility(bookingMethod == METHOD_NONE ? View.GONE : View.VISIBLE);
 
         webView.load("http://cms.portal.example/h5/buy-tickets-notice.html?id=" + bean.getId(), false, false);
     }
@@ -100,14 +113,15 @@
     @OnClick({R.id.tvSubmit})
     public void onViewClicked() {
         // For method 2, the dialog title includes the phone number, and only the positive button
-        // dials it.
-        if (AppUtils.parseInt(bean.getMethod(), 1) == 2) {
+        // dials it. The number is trimmed so the title and the dialer see the same digits.
+        if (bookingMethod == METHOD_PHONE) {
+            final String phone = bean.getPhone().trim();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("确定拨打电话" + bean.getPhone() + "预约？");
+            builder.setTitle("确定拨打电话" + phone + "预约？");
             builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppUtils.dial(ScenicDetailActivity.this, bean.getPhone());
+                    AppUtils.dial(ScenicDetailActivity.this, phone);
                 }
             });
             // The empty listener leaves it to AlertDialog to dismiss on cancel.
@@ -118,8 +132,28 @@
                 }
             });
             builder.create().show();
-        } else if (AppUtils.parseInt(bean.getMethod(), 1) == 3) {
+        } else if (bookingMethod == METHOD_WEB) {
             startActivity(WebViewActivity.buildIntent(this, bean.getUrl(), true));
         }
     }
+
+    /**
+     * Works out which booking action the bean supports. A method other than 2 or 3, or a 2 or 3
+     * whose phone or url is blank, gives METHOD_NONE so that no dead button is offered.
+     */
+    private int resolveBookingMethod() {
+        int method = AppUtils.parseInt(bean.getMethod(), METHOD_NONE);
+        switch (method) {
+            case METHOD_PHONE:
+                return isBlank(bean.getPhone()) ? METHOD_NONE : METHOD_PHONE;
+            case METHOD_WEB:
+                return isBlank(bean.getUrl()) ? METHOD_NONE : METHOD_WEB;
+            default:
+                return METHOD_NONE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
